Some servers ignore the Range header and answer a resume request with 200 and the whole file. Today the task then throws away its temporary files and ends the attempt with an INVALID_SIZE error, even though the response holds a usable full download. Callers should be able to opt in, through a new `setRestartIfRangeIgnored` setter, to having such a response treated as a fresh download from byte 0. The default stays as it is now.

When a task resumes, download() sets a Range header of the form bytes=N- whenever mDownloaded is non-zero. It then accepts any response code from 200 to 207. The saved offset is added to Content-Length to get len. A server that honours the range answers 206, and only the remaining bytes are counted. A server that does not honour it answers 200 with the full body. The sum then overshoots the saved mFileSize, so the check "len < 1 || len != mFileSize" deletes the temporary files, records INVALID_SIZE and throws. Take a saved offset of 131072, a saved size of 200000, and a 200 reply with Content-Length 200000. Today that gives len = 331072, so the attempt fails and the 200000 bytes on the wire are wasted.

I want to keep that behaviour as the default, because callers may rely on INVALID_SIZE appearing in this case. So the new handling sits behind a boolean field, set through setRestartIfRangeIgnored, next to the existing setReferer and setUserAgent setters. It is false unless a caller turns it on.

The check belongs right after the response code is validated and before len is computed. That way the Content-Length arithmetic and the mFileSize == 0 branch just below work unchanged. The check fires only when three things hold: a range was actually requested (mDownloaded != 0), the code is exactly 200, and the option is on. Any other 2xx such as 206 is left alone. When it fires, it deletes the temporary and cfg files through deleteTempFile, zeroes mDownloaded, mFileSize and mLastBlockCRC, and logs the restart. Then len becomes the plain Content-Length, mFileSize takes that value, and the size check passes. In the example above this gives len = 200000 and mFileSize = 200000, and the body is written from offset 0. I could instead fix up len afterwards by subtracting mDownloaded, but that leaves stale counters and a stale CRC in play. Resetting up front mirrors what loadCfg does on a corrupt side file.

Some edge cases follow from this. The temporary file is deleted before the RandomAccessFile is opened further down, so the new body does not overlay old bytes. The cfg is written again by saveCfg after the first full block. mElapsedTime is kept, since the time was really spent. Further down, mDownloadedMemory is probably reseeded from mDownloaded, so it follows the reset. I also expect OnTaskThreadFileSizeOnce to fire again on the first block, which fits a restart from zero. With the option off, or with a 206 reply, nothing changes. The comment above the size check says it catches a server that ignores the Range. That must now say this happens only when restarting is not allowed, since otherwise that case never reaches the check.

A test should use a stub server that always replies 200 with the full body. Seed a cfg and a temporary file at one block. With the option on, the final file should equal the body, with no INVALID_SIZE. With it off, the current INVALID_SIZE outcome should remain. A 206 stub should resume as before.

@@ -98,6 +98,11 @@
     private long mLastBlockCRC = 0;
     private String mUserAgent = "";
     /**
+     * When set, a 200 reply to a Range request restarts the download from byte 0 with that
+     * response instead of failing with INVALID_SIZE.
+     */
+    private boolean mRestartIfRangeIgnored = false;
+    /**
      * Thread running the current attempt; abort interrupts it and then joins it.
      */
     TaskThread mTaskThread = null;
@@ -139,6 +144,10 @@
 
     public void setUserAgent(String ua) {
         mUserAgent = ua;
+    }
+
+    public void setRestartIfRangeIgnored(boolean restart) {
+        mRestartIfRangeIgnored = restart;
     }
 
     public Status getStatus() {
@@ -553,6 +562,15 @@
                 } else if (code < 200 || code > 207) {
                     throw new IOException("response code:" + Integer.toString(code));
                 }
+                // A 200 answer to a Range request carries the whole body from byte 0. When allowed,
+                // the saved progress is dropped and this response is taken as a fresh download.
+                if (mDownloaded != 0 && code == 200 && mRestartIfRangeIgnored) {
+                    Logger.d(TAG + "range ignored, restart from 0");
+                    deleteTempFile();
+                    mDownloaded = 0;
+                    mFileSize = 0;
+                    mLastBlockCRC = 0;
+                }
                 long len = 0;
                 Header lenHeader = httpResponse.getFirstHeader("Content-Length");
                 if (lenHeader != null) {
@@ -569,8 +587,8 @@
                 }
 
                 // This catches an empty body, and also a server that ignores the Range and sends
-                // the whole body, since len then exceeds the saved size. The temporary files are
-                // deleted and INVALID_SIZE is recorded.
+                // the whole body when restarting is not allowed, since len then exceeds the saved
+                // size. The temporary files are deleted and INVALID_SIZE is recorded.
                 if (len < 1 || len != mFileSize) {
                     deleteTempFile();
                     setErrorType(ErrorType.INVALID_SIZE);
